The pinned section header in the list looks like part of the content, but it cannot be tapped. It is only painted over the rows, so a tap on it goes to whichever row is hidden beneath, and the user may open an entry they cannot see.

Screens should be able to ask to be told when the header is tapped, and for which first visible position. The hidden row must not react to that tap. Dragging from the header must still scroll the list. Lists that do not ask for this must behave exactly as before.

The pinned header exists only as a drawing. `dispatchDraw` lets the list paint its children and then, when `mHeaderViewVisible` is true, paints `mHeaderView` on top with `drawChild`. Nothing beside it deals with touch, and a view that is merely drawn does not take part in the normal search for a touch target. The flag that decides whether the user sees a header has no say in where a finger lands, so the row underneath receives the tap.

Putting an ordinary click listener on the view passed to `setPinnedHeaderView` looks like the obvious answer, but it would probably never fire, because the framework only offers events to real children. Making the header a real child would fight `ListView`, which manages its own children as recycled rows. The list itself therefore has to recognise the tap, and `dispatchTouchEvent` is the right level: it runs before either the list or a clickable view inside a row sees the event.

The simplest variant would let the list see everything, then cancel the gesture on release and report a tap. I reject that because the hidden row would already have had the press: it could highlight, or start a long press while the finger rests on the header. Instead I hold back a copy of the press in `heldHeaderPress` and decide later. If the finger moves vertically by more than the touch slop, or a second finger comes down, I replay the press to the list and pass on the current event. The list then starts from a complete gesture, and scrolling from the header works.

Take a header laid out from 0 to 40 pixels, a press at y = 25 and a release at y = 27. Today both events go to the list, and the covered row is the one clicked. With a listener set, the press is on the header and is held. The difference of 2 is below a slop of, say, 8, so nothing is replayed, and the release calls `onPinnedHeaderClick` with the header and `getFirstVisiblePosition()`. If the finger moves to y = 10 instead, the difference is 15, so the list gets the press at 25 followed by the move to 10, and no tap is reported.

The hit test uses the header's current right and bottom edges, not its measured height. When the next section pushes the header partly off the top, its bottom edge drops, say to 30. A press at y = 35 is then on a row the user can see, and it must go to the list. I repeat the same test on release, so sliding off the header, or the header vanishing in the meantime, means no tap. Horizontal movement alone does not trigger a replay, because the list would probably treat the following release as a click on the covered row.

Holding back the press has one side effect: a list in mid-fling would not learn that a finger has landed, and would keep moving under it. I call `smoothScrollBy(0, 0)` when I take the press, which ends the fling and keeps the position steady until release. A cancelled gesture just drops the held copy. A second finger hands the whole gesture to the list, which handles it as it would with no listener, so that rare case can still reach the covered row.

The feature has to be opt-in. The bill list and the drop-down popup both use this view by giving it an adapter, and neither asks for header taps. With no listener, `heldHeaderPress` stays null and every event goes straight to `super.dispatchTouchEvent`, so both keep their present behaviour. A disabled list is treated the same way.

A test should pin down four things: a tap on a visible header reports once, with the first visible position, and triggers no item click; a vertical drag starting on the header scrolls and reports nothing; a press just below a partly pushed-up header reaches the row; and without a listener, a tap on the header still clicks the row beneath. The last one matters most, since it guards the existing screens.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -40,6 +42,11 @@
      * again.
      */
     private int scrollPosition;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    /**
+     * Press on the pinned header, held back from the list until it proves to be a tap or a drag.
+     */
+    private MotionEvent heldHeaderPress;
 
     public AmazingListView(Context context) {
         super(context);
@@ -51,6 +58,17 @@
 
     public AmazingListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int firstVisiblePosition);
+    }
+
+    /**
+     * Reports taps on the pinned header. Without a listener they reach the row underneath.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
     }
 
     // 设置标题view
@@ -183,6 +201,48 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldHeaderPress = null;
+            if (pinnedHeaderClickListener != null && isEnabled() && isOnPinnedHeader(ev)) {
+                // The list does not see this press, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                heldHeaderPress = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (heldHeaderPress == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - heldHeaderPress.getY()) > touchSlop)) {
+            // Not a tap: replays the press so the list can scroll from where the finger went down.
+            MotionEvent press = heldHeaderPress;
+            heldHeaderPress = null;
+            super.dispatchTouchEvent(press);
+            press.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldHeaderPress.recycle();
+            heldHeaderPress = null;
+            if (action == MotionEvent.ACTION_UP && pinnedHeaderClickListener != null && isOnPinnedHeader(ev)) {
+                pinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, getFirstVisiblePosition());
+            }
+        }
+        return true;
+    }
+
+    // Uses the current edges, so a header that is partly pushed up only takes touches it covers.
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return mHeaderViewVisible && mHeaderView != null
+                && ev.getX() < mHeaderView.getRight() && ev.getY() < mHeaderView.getBottom();
+    }
+
     public View getFooter() {
         return listFooter;
     }
